The start-screen tests check the wishlist's login rule in one direction only. A call without a token is refused, and a call after a good login returns the three wishlist entries. Nothing checks that a wrong password gives no access, that clearing the stored token closes the wishlist again, or that a token the server never issued is refused. The expected refusal is also awaited by hand-copied polling, and each test depends on the token left by earlier code. The wanted tests should cover these cases, start every test logged out, and show that a refusal does not leak into the next request.

The favourites test today sends the wishlist call with no token and waits on the loop by hand through Host.idleUntil. It asserts that the failure holder was filled, takes it out and drops any answer. Then it posts a login with the right credentials, stores data.token in AppPreferences, repeats the call, and checks three entries and the first title. That covers the two ends of the rule: nobody logged in, and the right person logged in. It says nothing about what happens in between or afterwards.

The uncovered cases are the ones where the app can go wrong without anyone noticing. If a refused login still put something into the token, or a later call kept sending a token after it was cleared, every existing assertion would still pass. A made-up token that the server accepted would also pass unnoticed. I want the test class to pin down that the wishlist opens only while a token from a successful login is stored.

The hand-written wait for a refusal is the first thing I need more than once. Today it takes three statements: idle until either holder is set, assertNotNull on failure.getAndSet(null), and answer.set(null). Copying that block into each new place would invite a copy that forgets to clear one holder. I am giving the class a counterpart to await that waits for a refusal. It pumps the loop on the same condition as await, takes both holders out, and throws an AssertionError carrying the unexpected body when no failure arrived. It returns the VolleyError so a caller can inspect it. The check stays as strict as the present assertNotNull: an answer in place of a refusal still fails. The message now shows what came back instead of a bare null assertion.

I considered accepting a refusal carried as a success body whose statusCode is not 200. Await already treats a missing or different statusCode as a failure, so this would look symmetric. But the existing test expects the no-token refusal to come through the error listener. Accepting either form would loosen that check, so the helper demands the error listener. I expect a wrong password to be reported the same way, since the login endpoint probably answers with an error status just as the wishlist does. That is an assumption the new case makes explicit.

The login is the second repeated piece. The ApiJsonRequest with Request.Method.POST, the login URL and the two listeners is posted straight onto the VolleyManager queue. I move that post into a small private method that takes the credentials body. The URL and the request construction stay exactly as they are. Only where they are written changes, so the right login and the wrong one build the same request.

For the wrong password I do not want to write a second set of account details. The existing credentials object stays where it is. The bad attempt copies it through new JSONObject(credentials.toString()) and replaces the password with the stored one plus a "-wrong" suffix. The account stays the same, the password is certainly different, and both JSONObject calls throw only JSONException, which the test method already declares. After that refusal the test repeats the wishlist call while no token has been stored, and expects another refusal. This shows that a failed login left AppPreferences untouched.

Take the present no-token call first. With nothing stored, the server refuses, failure is set, and assertNotNull passes on the taken value. Under the new lines the same call ends in awaitFailure, which returns that error and leaves both holders null. The wrong-password login that follows waits on a fresh condition and is not satisfied early by the old refusal.

Now the bad login. The body carries the right email and the password "secret123-wrong". The error listener fires and awaitFailure returns the error. If the server answered instead, the test stops with "expected a refusal but got: " followed by the body. After the right login, the wishlist call returns the three entries exactly as before.

The end of that test gains one more step. The token is set back to null and the wishlist is called again with the same arguments, which must be refused. That shows the token is read for each request and not kept from the login. The comment above the first call said the arguments are "the same in both calls". There are now four calls, so it reads "every call". The login comment said the token is stored "before the second call", which is no longer the second wishlist call, so it now says the next wishlist call.

The made-up token gets its own test rather than another step in the long favourites test. It sets the token to "not-a-token", calls the wishlist with 1, 0 and 10, and expects a refusal. It needs no login, so it stays short and fails for one reason only.

Token state across tests is the next gap. The favourites test ends with a token in AppPreferences, now cleared again at its end. A new test that relies on having no token should not depend on which test ran before it or on how the preferences are reset between tests. So setUp now clears the token after starting the backend, and every test starts logged out. The favourites test still clears it explicitly on its first line. That line stays, because it makes the starting point readable where it matters.

The last new case covers the holders themselves. The class comment stresses that await clears the answer so the next await gets a new one. It says nothing about a refusal, and a failure left in its holder would make the next await throw "request failed" for a request that succeeded. The test sends the wishlist call with no token and awaits the refusal. It then asks for the slides and expects the three slides the slides test already expects. If the refusal were left behind, that second await would throw at once.

Nothing else in the class changes. Await keeps its statusCode check, and the slides, categories and popular-services tests are untouched. The favourites assertions on size and first title stay exactly as they were, so no existing check is loosened; the new cases only add refusals around them.

The header comment at the top described the favourites test as logging in and repeating the call. It now also mentions the refusal wait that clears both holders, the wrong password, the cleared and the made-up token, and the spill-over check. A reader learns the whole shape of the class from it before reaching the methods.

@@ -3,8 +3,11 @@
  * client from NetworkHolder and waits on the Robolectric loop until a listener fires. It then
  * parses the JSON with the response classes the screens use and checks the contents. Two shared
  * holders keep the latest answer or failure: the listener fields write into them, and await reads
- * and clears the answer, so each request must be awaited before the next is sent. The favourites
- * test also logs in for a token, stores it in AppPreferences and repeats the call.
+ * and clears the answer, so each request must be awaited before the next is sent; an expected
+ * refusal is awaited through awaitFailure, which clears both holders. The favourites test logs in
+ * for a token, stores it in AppPreferences and repeats the call; it also checks that a wrong
+ * password, a cleared token and a made-up token all keep the wishlist closed, and that a refusal
+ * does not spill into the next request.
  */
 package com.zalravex.onta.android.network.api;
 
@@ -62,6 +65,8 @@
     public void setUp() {
         // Runs before each test, ahead of any request.
         Host.startBackend();
+        // Every test starts logged out; only a login inside a test stores a token.
+        AppPreferences.Companion.getInstance().setAuthToken(null);
     }
 
     private JSONObject await() throws Exception {
@@ -80,6 +85,29 @@
         return result;
     }
 
+    /**
+     * Waits for an expected refusal. Pumps the loop on the same condition as await, then requires
+     * a failure rather than an answer, and leaves both holders empty so the refusal cannot be
+     * reported by a later await.
+     */
+    private VolleyError awaitFailure() throws Exception {
+        Host.idleUntil(() -> answer.get() != null || failure.get() != null);
+        VolleyError error = failure.getAndSet(null);
+        // Drops any answer as well; when no failure came, the body shows what arrived instead.
+        JSONObject unexpected = answer.getAndSet(null);
+        if (error == null) throw new AssertionError("expected a refusal but got: " + unexpected);
+        return error;
+    }
+
+    /**
+     * Posts a login body straight onto the VolleyManager queue as an ApiJsonRequest, since the
+     * tests use no client method for the login. The caller awaits the answer or the refusal.
+     */
+    private void sendLogin(JSONObject credentials) {
+        VolleyManager.addToQueue(new ApiJsonRequest(Request.Method.POST,
+                "https://app.example/app/api/mobile/v1/users/login", credentials, onAnswer, onFailure));
+    }
+
     @Test
     public void slidesAreTheActiveOnesWithTheirLinks() throws Exception {
         NetworkHolder.Companion.getInstance().getNetworkClient().getSlideAds(onAnswer, onFailure);
@@ -130,23 +158,25 @@
     public void favouriteServicesNeedTheLoginAndListTheWishlist() throws Exception {
         // Without a token the server refuses.
         AppPreferences.Companion.getInstance().setAuthToken(null);
-        // The arguments 1, 0 and 10 are the same in both calls, so the token is the only
+        // The arguments 1, 0 and 10 are the same in every call, so the token is the only
         // difference between them.
         NetworkHolder.Companion.getInstance().getNetworkClient().getFavoriteServices(1L, 0L, 10L, onAnswer, onFailure);
-        // Waits directly instead of through await, since await would throw on the expected
-        // failure.
-        Host.idleUntil(() -> answer.get() != null || failure.get() != null);
-        // Clears the failure so that later awaits do not report this expected refusal.
-        assertNotNull(failure.getAndSet(null));
-        // Also drops any answer, leaving both holders empty before the login.
-        answer.set(null);
-
-        // Login body; the answer's data.token is stored in AppPreferences before the second call.
+        // awaitFailure requires the refusal and leaves both holders empty before the login.
+        awaitFailure();
+
+        // Login body; the answer's data.token is stored in AppPreferences before the next wishlist
+        // call.
         JSONObject credentials = new JSONObject().put("email", "rina@onta.example").put("password", "secret123");
-        // Posted straight onto the VolleyManager queue as an ApiJsonRequest, since the test uses
-        // no client method for the login.
-        VolleyManager.addToQueue(new ApiJsonRequest(Request.Method.POST,
-                "https://app.example/app/api/mobile/v1/users/login", credentials, onAnswer, onFailure));
+
+        // The same account with a wrong password is refused, so no token is stored and the
+        // wishlist stays closed.
+        sendLogin(new JSONObject(credentials.toString())
+                .put("password", credentials.getString("password") + "-wrong"));
+        awaitFailure();
+        NetworkHolder.Companion.getInstance().getNetworkClient().getFavoriteServices(1L, 0L, 10L, onAnswer, onFailure);
+        awaitFailure();
+
+        sendLogin(credentials);
         String token = await().getJSONObject("data").getString("token");
         AppPreferences.Companion.getInstance().setAuthToken(token);
 
@@ -160,5 +190,31 @@
         // The first entry must have this title, so the order of the list is checked as well as its
         // size.
         assertEquals("Three Gili Islands Day Trip", favourites.get(0).getTitle());
+
+        // Clearing the stored token closes the wishlist again: the token is read for each request,
+        // not kept from the login.
+        AppPreferences.Companion.getInstance().setAuthToken(null);
+        NetworkHolder.Companion.getInstance().getNetworkClient().getFavoriteServices(1L, 0L, 10L, onAnswer, onFailure);
+        awaitFailure();
+    }
+
+    @Test
+    public void favouriteServicesRefuseATokenTheServerNeverIssued() throws Exception {
+        // A token that no login returned must not open the wishlist.
+        AppPreferences.Companion.getInstance().setAuthToken("not-a-token");
+        NetworkHolder.Companion.getInstance().getNetworkClient().getFavoriteServices(1L, 0L, 10L, onAnswer, onFailure);
+        awaitFailure();
+    }
+
+    @Test
+    public void aRefusalDoesNotSpillIntoTheNextRequest() throws Exception {
+        // setUp leaves no token, so the wishlist call is refused.
+        NetworkHolder.Companion.getInstance().getNetworkClient().getFavoriteServices(1L, 0L, 10L, onAnswer, onFailure);
+        awaitFailure();
+
+        // A public call afterwards still gets its own answer: a failure left in its holder would
+        // make this await throw at once.
+        NetworkHolder.Companion.getInstance().getNetworkClient().getSlideAds(onAnswer, onFailure);
+        assertEquals(3, new SlideListResponse(await()).getSlideModels().size());
     }
 }
